When a handled playback stage arrives with only part of its player data, the presenter ends up inconsistent. If neither interstitial nor video data is present, the content id is cleared but the previous nonce stays. If an ad stage carries only video data, or a content stage only interstitial data, the content id is set while the stream format and badges come out empty. All of these fields should describe whatever data the stage actually carries.

In onVideoStage the content id and nonce come from interstitialData when it is present, otherwise from videoData. When neither is present, only contentId is set to null, and the comment openly says nonce and formattedNonce keep their old values. After such a stage the presenter therefore pairs no content id with the nonce of the previous video, and refresh will probably show that stale nonce. The fix is to clear nonce and formattedNonce in the same branch as contentId. I set them to null rather than passing null to Presenter.formatNonce, because I do not know how that helper treats null. It still has to be checked that refresh tolerates a null formattedNonce, but it probably does, since it already has to cope with a null contentId.

The second gap is the stream response. It is picked only by stage.isAdPlayback(), independently of which data supplied contentId. Take an ad-playback stage among the handled ordinals where interstitialData is null and videoData holds id "abc" with videoCpn "cpn1". Today contentId becomes "abc" and nonce "cpn1", but streamResponse is null, so streamFormat is null. With badges enabled, badges is Optional.absent(). The presenter names a video but describes no format for it. Under the new lines, streamResponse falls back to videoData, so streamFormat and the badge text come from that same video's request.

I keep the stage-based choice as the first preference and only fall back when it yields null. The alternative the code suggests is to always use the data that set contentId. That would flip precedence for a content stage that carries both data sets, where contentId comes from the interstitial but the format rightly comes from the video. It changes behaviour that works today, so I leave it. isAdPlayback() is read once into a local so both choices use the same answer.

Downstream nothing else needs to change. The flag-gated badge branch calls streamResponse.wasLive() and hasDynamicAdInsertion() only when streamRequest is non-null, and streamRequest is only non-null when streamResponse is. When both data sets are missing, the fallback still gives null, so streamFormat stays null and badges stay absent, exactly as now. Only nonce and formattedNonce change in that case: a presenter that held nonce "old" now gets null instead of keeping "old". Both comments that describe the old behaviour need to be rewritten to match.

A test should cover four cases. First, a handled stage with no data after one with data, checking that contentId, nonce and formattedNonce are all null. Second, an ad-playback stage with only videoData, checking that streamFormat equals the video request's format. Third, the mirror case of a content stage with only interstitialData. Fourth, a stage with both data sets, pinning that the existing choice is unchanged.

@@ -68,8 +68,8 @@
             // unchanged.
             if (ordinal == 4 || ordinal == 7) {
                 Presenter presenter = (Presenter) target;
-                // Interstitial data takes precedence. If neither is present, contentId is cleared
-                // but nonce and formattedNonce keep their previous values.
+                // Interstitial data takes precedence. If neither is present, contentId, nonce and
+                // formattedNonce are all cleared so no value from an earlier video is left behind.
                 if (voStage.interstitialData != null) {
                     presenter.contentId = voStage.interstitialData.getVideoId();
                     presenter.nonce = voStage.interstitialCpn;
@@ -80,12 +80,19 @@
                     presenter.formattedNonce = Presenter.formatNonce(presenter.nonce);
                 } else {
                     presenter.contentId = null;
+                    presenter.nonce = null;
+                    presenter.formattedNonce = null;
                 }
 
-                // The response is chosen by whether the stage is ad playback, independently of
-                // which data set contentId above, so it can be null even when the other data is
-                // present.
-                PlayerResponse streamResponse = stage.isAdPlayback() ? voStage.interstitialData : voStage.videoData;
+                // The response is chosen by whether the stage is ad playback. If the stage's own
+                // data is missing, the other data is used instead, so a stage carrying only one of
+                // the two still gets the stream format and badges of the content that set
+                // contentId above. It is null only when neither data is present.
+                boolean adPlayback = stage.isAdPlayback();
+                PlayerResponse streamResponse = adPlayback ? voStage.interstitialData : voStage.videoData;
+                if (streamResponse == null) {
+                    streamResponse = adPlayback ? voStage.videoData : voStage.interstitialData;
+                }
                 StreamRequest streamRequest = streamResponse != null ? streamResponse.getVideoInfo() : null;
                 StreamFormat streamFormat = (streamRequest == null ? null : streamRequest.getStreamFormat());
                 presenter.streamFormat = streamFormat;
